When the RSU is configured with a V2X version other than 1 or 2, asking the factory for an IVI message dies with a bare NullPointerException that says nothing about the configuration. Separately, when the iviType preset on a new GicPart fails, a stack trace is printed and the incomplete part is handed back as if it were fine. Both cases should fail at once with an error that states the cause, including the offending version in the first. The protocol version in a message header must always be the one its class was chosen for. Versions 1 and 2, and the other part builders, must behave as today.

Two builders in this factory do more than construct a blank object. getIVI stamps the header with station ID, message ID and protocol version, and getGicPart presets iviType to 1. Callers rely on those fields being there, and each method has one path where that reliance breaks without a useful explanation.

In getIVI, the local starts as null and the switch on Rsu.getV2XVersion() assigns it only for cases 1 and 2. The default label exists but is empty, so any other version leaves the switch with ivi still null. The next statement calls ivi.header(), and that is where the method fails.

Take a station configured with version 3. Under the present lines no case matches, ivi stays null, and ivi.header().stationID() raises a NullPointerException. Whoever reads that trace sees a header line, and would naturally suspect the station ID or the message library before the version setting. The one fact that explains the failure, the number 3, appears nowhere.

With the new lines the same station reaches the default branch, which throws an IllegalStateException reading "No IVI message class for V2X version 3, supported versions are 1 and 2". The outcome is still a failure, as it has to be, but it names the setting and the values that would work. A version of 0, which is what an unset number might look like, takes the same route and reports 0.

I considered letting default fall through to the ivi_v1 class, since cases 1 and 2 both use it and the part builders already behave that way. For a whole message that would be worse than the crash. The header would carry the unknown number, say 3, on top of a body built from the ivi_v1 classes, and a receiver would be told to expect a format the sender never chose. Stamping 1 instead would quietly override the configuration. Refusing is the only answer that does not put a guess on the air.

IllegalStateException fits better than IllegalArgumentException because getIVI takes no arguments; what is wrong is the station's configured state. It is unchecked, like the NullPointerException it replaces, so the signature stays as it is and TransmitV2x, which simply returns the result of getIVI, still compiles. A handler that catches RuntimeException or Exception keeps working. One that catches NullPointerException specifically would stop matching; that seems unlikely, but it is worth a quick check.

There is a smaller gap in the same method. The version is read once to choose the class and a second time to fill protocolVersion. If the configuration changed between the two reads, the class would be picked for one version and the header would announce another. It could even pass the switch as 2 and then stamp 3, which would sidestep the very refusal I am adding. Reading the version once into a local closes that, and the exception message can then use the same value that failed to match.

An int local is safe for that value. The present code already switches on it against the integer labels 1 and 2, which rules out long, and the header setters accept a plain int, as the literal 6 passed to messageID shows. For version 2 the result is therefore what it is now: an ivi_v1 IVI with the station's own ID, message ID 6 and protocol version 2. Version 1 differs only in that last field.

getGicPart has the other kind of silent failure. If gicPart.iviType().setValue(1) throws, the catch block prints the stack trace and the method goes on to return the part. The caller receives a normal-looking object and has no way to know that the preset is missing. The DATEX conversion takes its GicPart objects from this method, so an incomplete one would probably travel some distance before anything objected, and by then the printed trace is detached from the message it concerns.

I would rather the builder keep its promise or say that it cannot. The catch block now wraps the failure in an IllegalStateException with the text "Cannot preset iviType 1 on a new GicPart" and passes the original exception along as its cause, so nothing the printed trace used to offer is lost. When setValue succeeds, which I expect to be nearly always for a constant 1, the caller gets exactly the part it gets today.

I keep the catch on Exception rather than dropping the try altogether. Dropping it would let an unchecked failure escape by itself, but the setter may declare a checked exception, and then the method would either fail to compile or need a throws clause that every caller would have to deal with. Wrapping avoids both and adds a sentence about what was being attempted.

The tempting next step is to make the other part builders refuse unknown versions too. I leave them alone on purpose. This factory stamps no version number on a part, so a part cannot contradict its own header the way a message could. They also return usable objects today for any version, and a test builds an IviStructure through the factory, possibly without configuring a station at all. Turning that into an exception would cost existing callers something for little gain, because the message itself is now refused clearly in getIVI. The comment in getSPE, which already speaks for the builders below it, should state this difference so that nobody later takes it for an oversight.

Comments have to follow the behaviour. The one inside getGicPart says the trace is printed and the part is still returned, which stops being true. The overview at the top should say that the two field-setting builders throw rather than hand back something incomplete, and under which condition each does so. Short Javadoc on both methods gives callers the same contract, since an unchecked exception is otherwise invisible in the signature.

Tests should pin down versions 1 and 2 first: the class returned, message ID 6, and a protocolVersion equal to the configured number. Then a version such as 3, and also 0, should give an IllegalStateException whose message contains that number. A part builder such as getSPE called under version 3 should still return an object, which guards the deliberate difference. For getGicPart, the ordinary case should check that iviType is 1; the failing preset is harder to provoke without a way to substitute the library class, so I would settle for reading that branch carefully.

@@ -1,9 +1,12 @@
 /*
  * Builds IVI messages and their sub-parts. Each builder reads the RSU's configured V2X protocol
  * version from Rsu.getV2XVersion on every call and switches on it to choose the concrete class.
- * All of them currently produce the ivi_v1 classes, returned through the shared interfaces. getIVI
- * fills in the message header and getGicPart presets its iviType. The other builders return blank
- * objects for the caller to fill.
+ * All of them currently produce the ivi_v1 classes, returned through the shared interfaces.
+ *
+ * getIVI fills in the message header and getGicPart presets its iviType. Neither hands back an
+ * object without those fields: getIVI throws an IllegalStateException when the configured version
+ * is neither 1 nor 2, and getGicPart throws one when its preset fails. The other builders accept
+ * every version and return blank objects for the caller to fill.
  */
 package com.telvalix.v2x.util;
 
@@ -35,10 +38,19 @@
 		return version;
 	}
 	
+	/**
+	 * Returns a new IVI message with its header filled in, ready for the caller to fill the body.
+	 *
+	 * @throws IllegalStateException if the RSU is configured with a V2X version that has no IVI
+	 *         message class, that is any version other than 1 and 2
+	 */
 	public static IVI getIVI()
 	{
+		// Read once, so that the class chosen below and the version stamped in the header always
+		// agree, even if the configuration changes in the meantime.
+		int version = Rsu.getV2XVersion();
 		IVI ivi = null;
-		switch(Rsu.getV2XVersion())
+		switch(version)
 		{
 		// Versions 1 and 2 both map to the ivi_v1 IVI class.
 		case 1:
@@ -48,12 +60,16 @@
 			ivi = new fr.ralvetia.choir.lib.v2x.ivi_v1.IVI();
 			break;
 		default:
+			// Falling back to ivi_v1 here would announce a version in the header that the body
+			// was not built for, so an unknown version is refused instead.
+			throw new IllegalStateException("No IVI message class for V2X version " + version
+					+ ", supported versions are 1 and 2");
 		}
 		// The header is stamped here, so every IVI from this method carries the RSU's own station
 		// ID, message ID 6 and the active protocol version, and callers only fill the body.
 		ivi.header().stationID().setValue(Rsu.getStationID().getValue());
 		ivi.header().messageID().setValue(6);
-		ivi.header().protocolVersion().setValue(Rsu.getV2XVersion());
+		ivi.header().protocolVersion().setValue(version);
 		return ivi;
 	}
 	
@@ -63,7 +79,9 @@
 		switch(Rsu.getV2XVersion())
 		{
 		// With only a default branch, every configured version gets the ivi_v1 SPE; the builders
-		// below follow the same pattern.
+		// below follow the same pattern. Unlike getIVI they do not refuse an unknown version,
+		// because no version number is stamped on a part here. The message that would carry the
+		// part is refused by getIVI.
 		default:
 			spe = new fr.ralvetia.choir.lib.v2x.ivi_v1.SPE();
 		}
@@ -169,6 +187,11 @@
 		return zid;
 	}
 	
+	/**
+	 * Returns a new GicPart with its iviType preset to 1. The other fields are left to the caller.
+	 *
+	 * @throws IllegalStateException if iviType cannot be preset; the cause is the original failure
+	 */
 	public static GicPart getGicPart()
 	{
 		GicPart gicPart = null;
@@ -179,13 +202,13 @@
 		}
 		try
 		{
-			// iviType is preset to 1 on each new GicPart. If setValue throws, the stack trace is
-			// printed and the part is still returned, just without that preset.
+			// iviType is preset to 1 on each new GicPart.
 			gicPart.iviType().setValue(1);
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			// A part without its iviType looks complete to the caller, so it is not returned.
+			throw new IllegalStateException("Cannot preset iviType 1 on a new GicPart", e);
 		}
 		return gicPart;
 	}
